When a required view is missing and its id has no name in the view's resources, binding the summary statistics layout fails with Resources.NotFoundException, hiding the real problem. It should still throw the usual missing-view NullPointerException, identifying the view by its hexadecimal id.

Once a required view turns out to be missing, bind turns the failed id into a resource name and puts that name into a NullPointerException. The name comes from getResourceName, which throws Resources.NotFoundException for an id those resources do not know. The existing comment admits this. In that case the line that builds the intended exception never runs, so whoever reads the crash sees a resource lookup failure and not that the layout lacks a view. This can probably happen when the root was created with a context whose resources differ from the ones the ids belong to, which is also a situation where a view is likely to be missing.

Take a missing view whose id is 0x7f0a0123. If the resources know it under a name such as app:id/example, the message ends in that name today and will keep doing so. If they do not know it, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces as it does now. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse for no gain. Hexadecimal is the better fallback because resource ids are normally written that way, so the value can be searched for directly. I do not attach the lookup exception as a cause: it only says that the id has no name, which the numeric form already conveys.

The comments have to follow, since one says that the lookup failure escapes and the other that only the name distinguishes one missing view from another. A test should bind a root lacking a required view, with resources that reject the id, and pin down both the exception type and the hexadecimal text. A second case with a known id should check that the readable name is still reported.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,11 +144,17 @@
             return new SummaryStatsBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, valueOne, valueTwo,
                     valueThree, valueFour, valueFive, valueSix);
         }
-        // The failed id becomes its readable resource name, and an id unknown to these resources
-        // makes getResourceName throw Resources.NotFoundException.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // This one exception type covers a missing row or value alike; only the name in the
-        // message tells them apart.
+        // The failed id becomes its readable resource name. An id unknown to these resources has
+        // no name, so its hexadecimal value is reported instead and the lookup failure does not
+        // hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // This one exception type covers a missing row or value alike; only the name or number in
+        // the message tells them apart.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
